Once the province and vehicle authority data has loaded, the controller keeps it for the rest of the session. Every later initialisation call answers from that copy at once, and nothing can ask the server again. The authority list can change while the app runs, so callers need a way to request fresh data. A failed refresh must not throw away the data already loaded.

Today doInitAuthority uses provinceAuthority as a one-shot cache. When the array is non-null, it sends fdviolation_event_authority_init_ok directly and returns. When it is null, it calls authorityManager.getAuthorityInfo, and the listener stores the array on RESULT_OK. Any other status leaves the field as it was and sends authority_init_error. Nothing ever resets the field. After the first success, every initAuthority call is answered from the array and the server is never asked again.

The obvious fix is a public method that sets provinceAuthority to null and then calls initAuthority. I reject it. The field is the only copy of the data, and getAuthority hands it out directly. Between the reset and the reply, readers would see null. After a failed reload they would have no data at all.

Instead I add a private isReloadAuthority flag and a public reloadAuthority that sets the flag and calls initAuthority. The call therefore still runs through the aspect and the existing closure, and the static doInitAuthority signature that closure depends on does not change. doInitAuthority reads the flag into a local, clears it, and skips the cached branch when it was set. The listener is unchanged. On RESULT_OK it replaces the array before sending init_ok. On failure it sends init_error and leaves the field untouched, which now means keeping the old array.

Some comments need updating because they describe the cache: the file header's list of shared state, the field comment, the doInitAuthority Javadoc, and the comment in the failure branch. That last comment claims the field stays null on any failure, which is no longer true after a failed reload.

Edge cases:
- The flag is cleared only when doInitAuthority actually runs. If the aspect declines to proceed, the flag probably stays set, and the next initAuthority performs the pending reload. That seems acceptable.
- The flag is a plain field, like isDeleteCar. Two reloads issued back to back collapse into whatever requests reach doInitAuthority, and no request is lost.
- Calling reloadAuthority before anything has loaded behaves exactly like initAuthority, because the array is null either way.

Tests should pin down four things:
- With an array cached, reloadAuthority reaches getAuthorityInfo, while initAuthority does not.
- After a reload, a further initAuthority answers from the cache again, which shows the flag was consumed.
- A failed reload keeps the earlier array and sends authority_init_error.
- A successful reload swaps in the new array before authority_init_ok.

A worked example. Assume array A is cached.
- Under the present lines, every initAuthority sends authority_init_ok immediately, with A, forever.
- Under the new lines, initAuthority still does exactly that.
- reloadAuthority makes doInitAuthority see isReload true. It clears the flag and requests the data.
- If the reply is RESULT_OK with array B, getAuthority then returns B and authority_init_ok follows.
- If the reply is RESULT_NET_ERROR, getAuthority still returns A and authority_init_error is sent.
- In both outcomes, the next initAuthority answers immediately from whichever array is held.

@@ -5,7 +5,7 @@
  * static doX method with the real logic runs when the advice proceeds through that closure.
  * Results from AuthorityManager come back through listeners, which choose the events to send and
  * whether ViolationManager saves the car. The state these paths share is the singleton instance,
- * the cached province array and the delete flag.
+ * the cached province array, the pending authority reload flag and the delete flag.
  */
 package com.ellaza.violation.controller;
 
@@ -148,9 +148,15 @@
 
 	/**
 	 * Serves as the cache for doInitAuthority: null means the data has not been loaded yet, and
-	 * any non-null value makes later initAuthority calls reply at once.
+	 * any non-null value makes later initAuthority calls reply at once, unless reloadAuthority
+	 * has asked for fresh data.
 	 */
 	ProvinceAuthorityBean provinceAuthority[];// 用于存放车管所信息
+	/**
+	 * Set by reloadAuthority so that the next doInitAuthority skips the cached array once. It is
+	 * cleared as soon as doInitAuthority reads it.
+	 */
+	private boolean isReloadAuthority = false;
 	/**
 	 * Stays null until getViolationController fills it from InstanceHolder.
 	 */
@@ -441,8 +447,19 @@
 	}
 
 	/**
-	 * With the array cached, authority_init_ok is sent at once on the calling thread. Otherwise
-	 * the data is requested and the event follows from the listener.
+	 * 重新请求省市/车管所信息
+	 * Asks for the province authority data again even when it is cached. The old array stays in
+	 * place until a RESULT_OK replaces it, so a failed reload sends authority_init_error while
+	 * getAuthority still returns the earlier data.
+	 */
+	public void reloadAuthority() {
+		isReloadAuthority = true;
+		initAuthority();
+	}
+
+	/**
+	 * With the array cached and no reload pending, authority_init_ok is sent at once on the
+	 * calling thread. Otherwise the data is requested and the event follows from the listener.
 	 */
 	static final void doInitAuthority(final ViolationController controller, JoinPoint point) {
 		if (Log.isLoggable(LogTag.PLUGIN, Log.DEBUG)) {
@@ -453,7 +470,9 @@
 		/*
 		 * 如果省的数据为null，请求车管所的信息
 		 */
-		if (controller.provinceAuthority != null) {
+		boolean isReload = controller.isReloadAuthority;
+		controller.isReloadAuthority = false;
+		if (controller.provinceAuthority != null && !isReload) {
 			// Unlike the other log calls here, this one always writes, because it is not guarded
 			// by isLoggable.
 			android.util.Log.d("fix", "初始化了车管所信息");
@@ -487,8 +506,9 @@
 							break;
 
 						default:
-							// The field stays null on any failure, so the next initAuthority call
-							// asks for the data again.
+							// The field keeps what it held on any failure: null after a failed
+							// first load, so the next initAuthority call asks again, or the
+							// earlier array after a failed reload.
 							controller
 									.sendEvent(
 											R.id.fdviolation_event_authority_init_error);
